When a weather fetch fails, the retry goes out immediately, so a brief network drop can use up both retries at once. Space them out, waiting longer before the second. A waiting retry should be dropped when refreshing is cancelled or a newer fetch starts.

`retryRefresh` calls `refreshWeather()` the moment it is asked, then raises `retryCount`. The budget is two: at 2 the method returns false until the hourly message resets the count. With no pause, a connection that is gone for a few seconds probably fails the first retry as well, the second follows straight away, and nothing is left for when the network is back.

I keep the budget and the return values and only move the fetch onto a delay. `uiHandler` already carries delayed work on the main looper, so posting a runnable there fits better than a separate timer. I don't want to reuse message 0 for it, because that message means the hourly tick and also resets the count, which would make the retries endless. The wait is 5000 ms times the raised count. With `retryCount` at 0, today the fetch starts inside the call; now the count becomes 1, the fetch is queued for 5000 ms later and the call still returns true. With 1, the count becomes 2 and the wait is 10000 ms. With 2, nothing is queued and the result is false, as today.

A delay creates a state that didn't exist before: a retry that is waiting. `ConfigState` calls `cancelRefresh`, and a retry firing after that would be wrong, so `cancelRefresh` has to remove it too. That needs a single runnable kept in a field, so there is something to remove. `refreshWeather` reaches `cancelRefresh` when it restarts the hourly timer, so a newer fetch also clears an older waiting retry. A retry dropped this way still counts against the two, which seems acceptable since something newer has replaced it.

True now means that a retry is queued, not that it has started, and the fetch always starts on the main looper; whether any caller relies on the old timing still has to be checked. A test should pin the 5000 and 10000 ms delays, the refusal at 2, and that `cancelRefresh` leaves no retry pending.

@@ -66,9 +66,18 @@
     private StateHandler controller;
     /**
      * Bound to the main looper of the static mContext. It carries the hourly refresh (what 0), the
-     * stale check (what 3), and the RefreshTask and PostLoadTask runnables.
+     * stale check (what 3), and the RefreshTask, PostLoadTask and retryTask runnables.
      */
     private Handler uiHandler = new WeatherHandler(this, mContext.getMainLooper());
+    /**
+     * The delayed fetch that retryRefresh posts on uiHandler and cancelRefresh removes.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeather();
+        }
+    };
     /**
      * Filled when the model reports success (type 40, exec 0), or lazily when the view sends query
      * 0.
@@ -709,16 +718,17 @@
     }
 
     /**
-     * With retryCount 0 or 1 it refreshes, then increments the count and returns true. From 2 on
-     * it returns false until WeatherHandler's hourly message resets the count.
+     * With retryCount 0 or 1 it increments the count, queues a refresh 5 or 10 seconds later and
+     * returns true. From 2 on it returns false until WeatherHandler's hourly message resets the
+     * count.
      */
     public final boolean retryRefresh() {
         String str = "Try request weather data. Current try count:" + this.retryCount;
         boolean ret = false;
         if (this.retryCount < 2) {
             ret = true;
-            refreshWeather();
             this.retryCount += 1;
+            this.uiHandler.postDelayed(this.retryTask, 5000L * this.retryCount);
         }
 
         return ret;
@@ -739,9 +749,12 @@
     }
 
     /**
-     * Removes pending what-0 messages from uiHandler, which is how the hourly refresh is queued.
+     * Removes pending what-0 messages from uiHandler, which is how the hourly refresh is queued,
+     * and any waiting retry. refreshWeather comes through here when it restarts the timer, so a
+     * newer fetch also replaces a waiting retry.
      */
     public final void cancelRefresh() {
+        this.uiHandler.removeCallbacks(this.retryTask);
         this.uiHandler.removeMessages(0);
     }
 
